When the user cancels the interactive Google sign-in, or it fails, the result is dropped without a trace. The screen is never told that sync is unavailable, and no later resume tries again, so Drive sync stays off until a sign-out event or until the fragment is created anew. Screens built on this base fragment should be able to learn that sign-in ended without an account, and to start it again when the user asks. Resuming must still not reopen the sign-in screen by itself after a cancel, and existing subclasses must keep working unchanged.

The dead end is in `onActivityResult`. It acts only when `resultCode` is `Activity.RESULT_OK` and the request code matches, and every other outcome falls through. The comment above the condition says so openly: a cancelled or failed interactive sign-in is ignored, and `signInClient` stays set. Since `startSignIn` returns immediately when `signInClient` is non-null, later resumes of the same fragment do nothing either. Only a sign-out event sets the client back to null.

Two things are therefore missing. A subclass has `onSyncAvailable` for the good case but no counterpart for the bad one, so it cannot tell "sign-in is still running" from "sign-in ended and nothing more will happen". And even if it knew, `startSignIn` is private and guarded by the stale client, so it could not offer the user a second try.

The tempting short fix is to clear `signInClient` in `onActivityResult` when the result is not OK. That would be wrong here, because the fragment resumes right after the sign-in screen closes. `startSignIn` would find a null client, silent sign-in would most likely fail again, and the user who has just pressed back would face the same screen in a loop. The client that stays set is what prevents this, so I keep it and record the failure separately in a private `signInFailed` flag.

The flag has a simple life. `onActivityResult` sets it when our own request ends without an account, and `startSignIn` clears it whenever a new attempt really begins. `retrySignIn` drops the old client only if the flag is set, then calls `startSignIn`. The existing guard then does the rest. If an attempt is still running, or has succeeded, the flag is false and the client is non-null, so a second tap on a button does nothing. If a sign-out has already cleared the client, the retry simply starts a new attempt. I route it through `startSignIn` rather than opening the interactive screen directly, so that the welcome-screen check and the silent attempt still apply.

An OK result code is not quite enough to call the sign-in successful. `GoogleSignIn.getSignedInAccountFromIntent` can return a task that carries an error, and `handleSignInAccount` is still handed that task as before. That task is already complete when it is returned, so I can read `isSuccessful` synchronously. This matters for ordering: a failure listener would normally be posted to the main thread and could run after the resume that follows, whereas the flag has to be right before that resume.

I report the failure from `onResume` instead of from `onActivityResult`. The fragment receives its activity result before it resumes, so the subclass still hears about it promptly. It also hears about it again on each later resume while the situation lasts, just as `onSyncAvailable` is repeated there for a connected store. A subclass that redraws its view then needs no copy of the state. The new call is the `else` branch of the existing check, so a store that is still connected continues to get `onSyncAvailable` and never both callbacks in the same resume check.

Take a cancel as an example: `requestCode` is 2001 and `resultCode` is `Activity.RESULT_CANCELED`. Under the present lines the condition is false, nothing is stored, and the following resume with an unconnected store calls nothing. Under the new lines `signInFailed` becomes true, the client stays set so no screen reopens, and that resume calls `onSyncUnavailable`. If the user then triggers `retrySignIn`, the client becomes null, `startSignIn` builds a new one and resets the flag to false. With 2001 and `Activity.RESULT_OK` carrying a valid account, the flag is false and `handleSignInAccount` receives the task as it does today.

A result for a different request code must not touch the flag, so the method returns early after the `super` call in that case. If the fragment is recreated while the sign-in screen is open, the new instance may receive the cancel with a null client. Its next resume then starts a fresh attempt, as happens today, and that attempt clears the flag, so no misleading report goes out.

`JournalFragment` extends this class, overrides `onActivityResult` and `onResume`, and calls `super` in both. For that reason `onSyncUnavailable` is open with an empty body rather than abstract, so that subclass compiles and behaves as before until it chooses to show something. Its documentation has to warn against calling `retrySignIn` straight from the callback, since that would recreate the loop I am avoiding. The comment on `signInClient` also needs to mention the second way it becomes null.

A test should pin down that a cancel leads to one `onSyncUnavailable` on the next resume and no new sign-in intent, and that `retrySignIn` afterwards starts exactly one attempt even when called twice. It should also cover an OK result whose task has failed, and a foreign request code that leaves everything as it was.

@@ -39,9 +39,14 @@
   val requestCode = 2001
   /**
    * A non-null client means a sign-in attempt has already begun, so startSignIn does nothing until
-   * a sign-out sets it back to null.
+   * a sign-out or retrySignIn sets it back to null.
    */
   private var signInClient: GoogleSignInClient? = null
+  /**
+   * True once the interactive sign-in has ended without an account, because the user cancelled it
+   * or because it failed. The next attempt sets it back to false.
+   */
+  private var signInFailed = false
   @Inject lateinit var sync: FileStore
   @Inject lateinit var bus: RxBus
   @Inject lateinit var httpTransport: HttpTransport
@@ -52,6 +57,7 @@
     if (signInClient != null) return
     if (AppPreferences.getBoolean(context!!, AppPreferences.shownWelcomeScreen)) {
       signInClient = buildSignInClient()
+      signInFailed = false
       // The completion listener is tied to the activity. handleSignInAccount reacts only to
       // success, so the failure listener below is what starts the fallback.
       signInClient?.silentSignIn()?.also {
@@ -108,6 +114,32 @@
 
   abstract fun onSyncAvailable(sync: FileStore)
 
+  /**
+   * Called on each resume that finds the store not connected after the interactive sign-in has
+   * ended without an account. Does nothing by default. An override can show that sync is off and
+   * offer the user a way to call retrySignIn.
+   *
+   * Do not call retrySignIn directly from here: a user who cancels would get the sign-in screen
+   * again at once.
+   */
+  protected open fun onSyncUnavailable() {
+  }
+
+  /**
+   * Starts a new sign-in attempt at the user's request. It runs like the attempt on resume, first
+   * silent and then interactive, and ends in onSyncAvailable or onSyncUnavailable.
+   *
+   * Does nothing while an attempt is still running or after one has succeeded. The fragment must
+   * be attached.
+   */
+  protected fun retrySignIn() {
+    // Only a failed attempt gives up its client; otherwise startSignIn must see it and return.
+    if (signInFailed) {
+      signInClient = null
+    }
+    startSignIn()
+  }
+
   override fun onActivityResult(
     requestCode: Int,
     resultCode: Int,
@@ -118,11 +150,17 @@
       resultCode,
       data
     )
-    // A cancelled or failed interactive sign-in is ignored, and signInClient stays set, so no new
-    // attempt starts on resume.
-    if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
+    if (requestCode != this.requestCode) return
+
+    // After a cancelled or failed interactive sign-in signInClient stays set, so no new attempt
+    // starts on resume. onResume reports the failure, and retrySignIn can start again.
+    if (resultCode == Activity.RESULT_OK) {
       val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+      // The task is already complete here, so its outcome is known before onResume runs.
+      signInFailed = !task.isSuccessful
       handleSignInAccount(task)
+    } else {
+      signInFailed = true
     }
   }
 
@@ -136,6 +174,9 @@
       sync.isConnected
     ) {
       onSyncAvailable(sync)
+    } else if (signInFailed) {
+      // Repeated on every resume, so a view made again learns of the failure too.
+      onSyncUnavailable()
     }
   }
 
